The segment targeting tests check which config paths come back, but almost never which timestamps come back with them. Several rules of the self-hosted path are also untested: GREATER_THAN must be strict for integer properties, a segment whose lastUpdatedAt changed must still be left out while the user does not match it, and removeInvalidSegments must keep blockless segments when the user has no properties at all. Those rules decide which configs get downloaded or dropped, so a regression would go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class builds Targeting JSON with three segments. s1 has two OR blocks: a string rule on country, or an integer rule on sessionCount together with a time rule on timeElapsedSinceFirstInstall. s2 needs appVersionCode of at least 10. s3 has no blocks. Two test methods exercise getUpdatedSegments and removeInvalidSegments. The first checks OR-of-AND matching, but only through keySet(). The second checks which matching segments count as changed.

Most assertions compare keySet() only. The single place that checks a timestamp is the singletonMap assertion for "/c/de.json" with "2". After known.remove("/c/new.json"), the comment says s2 "is returned with an unchanged timestamp", yet the assertion right after it compares only the key set. The stated behaviour is therefore not what the test checks. A bug that returned the previous timestamp, or an empty string, for first-seen segments would pass. The values matter because the caller probably stores them and compares against them on the next fetch.

The first thing to tighten is that assertion. I compare the whole map against "/c/de.json" → "2" and "/c/new.json" → "1". That is exactly what the existing comment promises, so it sharpens the check without loosening it.

The first test uses targeting("1", "1"), where every timestamp is "1". Asserting the returned values there would say nothing about which segment's value lands under which path. So I build a separately stamped Targeting with targeting("5", "7") and call it with longs(4, 7201, 10) and no string properties. Per the existing comments, all three segments match under those inputs. The expected map is "/c/de.json" → "5", "/c/new.json" → "7", "/c/all.json" → "1", because s3 is always stamped '1'. Today the file checks for this input only that the three paths come back. Now it also checks that each path carries its own segment's lastUpdatedAt.

The next gap is a boundary. The time rule is tested at 7200 against 7201 seconds, and the version rule at 9 against 10, but the strictness of GREATER_THAN on an integer is never tested in isolation. With longs(3, 7201, 10), the time rule holds but 3 is not greater than 3, so s1's second block fails. No country is given, so the first block fails too. s2 passes on version 10, and s3 always holds. The expected set is "/c/new.json" and "/c/all.json". If the comparison were accidentally written as greater-or-equal, "/c/de.json" would appear and the test would catch it.

The second test covers a changed segment that matches. It never covers a changed segment that does not match. The file header says "which matching segments count as changed", so a changed segment the user does not satisfy must stay out. I add a test where old is targeting("1", "1") and fetched is targeting("1", "2"), so only s2 changes. Known is a copy of old.segmentLastUpdated, the same construction the existing test uses. With longs(1, 0, 9) and no strings, no segment should be returned. s1 matches neither block, s2 changed but version 9 is below 10, and s3 is unchanged and known. The expected result is an empty map.

The same test then moves the user to version 10 and expects a singleton map of "/c/new.json" → "2", carrying the new timestamp. A third step adds the German country. s1 now matches, but it is unchanged and known, so the result must still be only s2. This pins down that matching alone is not enough and that both conditions apply together. I reuse the same known map across the calls, as the existing test does, which assumes getUpdatedSegments does not mutate it. The existing test already depends on that assumption.

removeInvalidSegments is only checked through containsKey for two paths. I add an equality check on the whole segmentLastUpdated after the version-9 call. The expected map is "/c/de.json" → "2" and "/c/all.json" → "1": the blockless segment survives, and the surviving entries keep their timestamps. That s3 appears in segmentLastUpdated follows from the existing test, which treats it as "known" after copying old.segmentLastUpdated.

A separate test runs removeInvalidSegments with no user properties at all. It first asserts that a freshly parsed targeting("5", "7") holds all three paths with their stamps. After the call, only "/c/all.json" → "1" should remain, because the existing first test already establishes that a missing property violates its rule. This catches an implementation that treats blockless segments as invalid, or that empties the map when the property maps are empty.

For the map comparisons I need a small mapOf helper that takes alternating keys and values and fills a HashMap, sitting next to the existing setOf. Collections.singletonMap already covers single entries, but the multi-entry expectations would otherwise need several put calls each. The helper keeps the assertions on one line in the style of the setOf calls. assertEquals on maps compares entries regardless of map type, so comparing a HashMap against whatever type segmentLastUpdated is works as long as it is a Map, which its use as a HashMap constructor argument shows.

I also considered adding cases for operators the file never names. I decided against it: inventing operator strings the parser may not accept would make the test guess at a protocol the server defines. Every new case uses only the rule types, operators and property keys already present in targeting(), so the JSON stays valid input.

Finally, the header comment of the file describes what the tests check, so it must grow to mention the returned timestamps, the strict bound and the non-matching changed segments. Nothing else changes. No existing assertion is removed, and the one keySet comparison I replace becomes a stricter whole-map comparison.

@@ -2,7 +2,9 @@
  * Parses Targeting JSON with three segments and calls getUpdatedSegments with string and long user
  * properties. The first test checks the OR-of-AND matching, and the second checks which matching
  * segments count as changed against a previous Targeting and a map of known timestamps.
- * removeInvalidSegments is then checked to drop the entries of segments that no longer match.
+ * removeInvalidSegments is then checked to drop the entries of segments that no longer match, while
+ * blockless segments always stay. Further cases pin the timestamps returned per config path, the strict
+ * bound of GREATER_THAN on integers, and changed segments that the user does not match.
  */
 package is.leap.android.core.data.model.h0;
 
@@ -72,12 +74,19 @@
 
         // first block by the string rule; a segment without blocks always matches
         assertEquals(setOf("/c/de.json", "/c/all.json"), t.getUpdatedSegments(null, none, longs(1, 0, 9), german).keySet());
+        // every returned path maps to the lastUpdatedAt of its own segment
+        Targeting stamped = targeting("5", "7");
+        assertEquals(mapOf("/c/de.json", "5", "/c/new.json", "7", "/c/all.json", "1"),
+                stamped.getUpdatedSegments(null, none, longs(4, 7201, 10), none));
         // second block needs both rules: 2 hours is 7200 s
         assertEquals(setOf("/c/de.json", "/c/new.json", "/c/all.json"),
                 t.getUpdatedSegments(null, none, longs(4, 7201, 10), none).keySet());
         // 7200 s is not greater than 2 hours, so the second block of s1 fails. Version 9 is below
         // 10, so s2 fails too, and only the blockless s3 remains.
         assertEquals(setOf("/c/all.json"), t.getUpdatedSegments(null, none, longs(4, 7200, 9), none).keySet());
+        // GREATER_THAN is strict for integers too: 3 sessions do not pass 3, so s1 fails even with
+        // enough time since install, while version 10 still satisfies s2.
+        assertEquals(setOf("/c/new.json", "/c/all.json"), t.getUpdatedSegments(null, none, longs(3, 7201, 10), none).keySet());
         // a property the user does not have violates its rule
         assertEquals(setOf("/c/all.json"), t.getUpdatedSegments(null, none, new HashMap<String, Long>(), none).keySet());
     }
@@ -101,13 +110,59 @@
         // Once its path is removed from known, s2 counts as first seen and is returned with an
         // unchanged timestamp. s3 stays out.
         updated = fetched.getUpdatedSegments(old, known, longs(1, 0, 10), german);
-        assertEquals(setOf("/c/de.json", "/c/new.json"), updated.keySet());
+        assertEquals(mapOf("/c/de.json", "2", "/c/new.json", "1"), updated);
 
         // Version 9 no longer satisfies s2, so its entry is removed, while s1 still holds through
         // the country rule.
         fetched.removeInvalidSegments(longs(1, 0, 9), german);
         assertFalse(fetched.segmentLastUpdated.containsKey("/c/new.json"));
         assertTrue(fetched.segmentLastUpdated.containsKey("/c/de.json"));
+        // the blockless s3 always holds, and the surviving entries keep their timestamps
+        assertEquals(mapOf("/c/de.json", "2", "/c/all.json", "1"), fetched.segmentLastUpdated);
+    }
+
+    @Test
+    public void changedSegmentsAreLeftOutWhileTheUserDoesNotMatchThem() throws JSONException {
+        Targeting old = targeting("1", "1");
+        Targeting fetched = targeting("1", "2");
+        Map<String, String> known = new HashMap<>(old.segmentLastUpdated);
+        Map<String, String> none = Collections.emptyMap();
+        Map<String, String> german = Collections.singletonMap("country", "de");
+
+        // s2 changed from '1' to '2', but version 9 is below 10. s1 is unchanged and matches
+        // neither block, and the blockless s3 is unchanged and known, so nothing is returned.
+        assertTrue(fetched.getUpdatedSegments(old, known, longs(1, 0, 9), none).isEmpty());
+
+        // Once version 10 satisfies s2, its change is returned with the new timestamp.
+        assertEquals(Collections.singletonMap("/c/new.json", "2"),
+                fetched.getUpdatedSegments(old, known, longs(1, 0, 10), none));
+
+        // s1 now matches by country, but it is unchanged and known, so s2 stays the only one.
+        assertEquals(Collections.singletonMap("/c/new.json", "2"),
+                fetched.getUpdatedSegments(old, known, longs(1, 0, 10), german));
+    }
+
+    @Test
+    public void removeInvalidSegmentsKeepsOnlyBlocklessSegmentsWithoutProperties() throws JSONException {
+        Targeting t = targeting("5", "7");
+        Map<String, String> none = Collections.emptyMap();
+        // a parsed Targeting knows every segment by its configPath
+        assertEquals(mapOf("/c/de.json", "5", "/c/new.json", "7", "/c/all.json", "1"), t.segmentLastUpdated);
+
+        // without any user property, every block of s1 and s2 has a violated rule
+        t.removeInvalidSegments(new HashMap<String, Long>(), none);
+        assertEquals(Collections.singletonMap("/c/all.json", "1"), t.segmentLastUpdated);
+    }
+
+    /**
+     * Builds a map from alternating keys and values.
+     */
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     private static java.util.Set<String> setOf(String... values) {
